The shopping list always tries to load a cookie-authenticated thumbnail for every row. Some screens only need names and scores, and on slow or metered connections these image requests are wasted. Add an option to turn row thumbnails off, so rows show only name and score and no image is fetched. The option should also turn them back on. Today's behaviour, with thumbnails shown, must stay the default.

Today the bind step always runs the thumbnail path. It parses the record's JSON file list and takes the first entry. It then asks Glide to load the file path base plus that entry's id, sending the app cookie as a header, into iv_sp. The catch branch handles only failures: it clears the request and empties the image, but the ImageView keeps its space in the row. A caller has no way to ask for a text-only list. Every bound row costs a JSON parse, and every row whose file list has an entry also costs an image request, even where the screen has no use for the picture.

I want a boolean field on the adapter, true by default, with a public setter and a getter. The existing fragment builds the adapter with just the activity and AppData and never touches this option, so it keeps getting thumbnails exactly as now. I considered a third constructor argument, but that would change the one signature other code relies on. The setting is also something a screen may want to flip later, for example after a data-saver toggle. A setter covers both uses. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen rebind in the new mode. The adapter base class is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be available. If the value does not change, the setter returns early and avoids a pointless full rebind.

In the bind step, a disabled thumbnail must do more than skip the Glide call. Holders are recycled, so a view that showed an image for another record could still hold that bitmap, or have a load in flight. The disabled branch therefore clears any Glide request on iv_sp, nulls its drawable and sets it to GONE, so name and score can use the width. The enabled branch must set the view back to VISIBLE before loading. Otherwise a holder hidden earlier would stay hidden after the option is switched back on. The existing try/catch moves unchanged into the enabled branch, and its comment now says it applies when thumbnails are on. Setting the name and score text stays outside both branches, so every row still shows them.

Take a record whose file list has one entry with id "42". With the option at its default, the row requests the file path base followed by "42", with the cookie header, and iv_sp is visible, just as today. With the option off, the same record binds name and score, starts no request and leaves iv_sp GONE. A record with an empty file list and the option off no longer reaches get(0), so no stack trace is printed for it.

A test should pin down that a new adapter reports thumbnails on. It should also check that binding with the option off leaves iv_sp GONE with no drawable, and that turning the option back on and rebinding the same holder makes iv_sp visible again.

@@ -30,11 +30,29 @@
 public class ShoppingListAdapter extends BaseRecyclerAdapter<ShoppingListBean> {
     private Context context;
     AppData app;
+    // When false, rows show only name and score: the thumbnail view is hidden and no image is requested.
+    private boolean showThumbnail = true;
 
     public ShoppingListAdapter(Context context, AppData app) {
         super(context);
         this.context = context;
         this.app = app;
+    }
+
+    /**
+     * Turns row thumbnails on or off. Thumbnails are on by default. Changing the value rebinds the
+     * rows so the visible list follows the new setting at once.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnail() {
+        return showThumbnail;
     }
 
     @Override
@@ -45,18 +63,27 @@
     @Override
     public void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ShoppingListBean model, int position) {
         MyViewHolder holderCom = (MyViewHolder) holder;
-        // Parse errors and an empty file list, where get(0) throws, are caught and printed. The
-        // row still gets its name and score, no image is requested and the thumbnail is cleared.
-        try {
-            List<FileBean> list = JSON.parseArray(model.getFileData(), FileBean.class);
-            Glide.with(context)
-                    .load(new GlideUrl(GlobalValue.NomalFilePath() + list.get(0).getId(), new LazyHeaders.Builder()
-                            .addHeader("Cookie", app.getCookie())
-                            .build())).into(holderCom.iv_sp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!showThumbnail) {
+            // A recycled holder may still hold an image or a pending load from an earlier row.
             Glide.with(context).clear(holderCom.iv_sp);
             holderCom.iv_sp.setImageDrawable(null);
+            holderCom.iv_sp.setVisibility(View.GONE);
+        } else {
+            holderCom.iv_sp.setVisibility(View.VISIBLE);
+            // With thumbnails on, parse errors and an empty file list, where get(0) throws, are caught
+            // and printed. The row still gets its name and score, no image is requested and the
+            // thumbnail is cleared.
+            try {
+                List<FileBean> list = JSON.parseArray(model.getFileData(), FileBean.class);
+                Glide.with(context)
+                        .load(new GlideUrl(GlobalValue.NomalFilePath() + list.get(0).getId(), new LazyHeaders.Builder()
+                                .addHeader("Cookie", app.getCookie())
+                                .build())).into(holderCom.iv_sp);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Glide.with(context).clear(holderCom.iv_sp);
+                holderCom.iv_sp.setImageDrawable(null);
+            }
         }
         holderCom.tv_sp_name.setText(model.getName());
         // Concatenating with an empty string turns the score into its string form for display.
